When a context maps a nested complex column under a type different from the column's own, and the top-level column above it is not a VARIANT, the context ends up tied to that top-level column. It should stay with the column its path names, so storage is built for the right field.

When the type ordinal of the field a context path resolves to differs from the type recorded in the path, the code goes looking for a shrouded variant. It takes the first entry of the path, looks that name up on the object and assigns the result straight to complex. Only afterwards does it ask whether that field is a VARIANT. If it is not, shroud stays null, but complex has already lost the field the path resolved to and now holds the top-level column. Everything later decided from complex, probably the nesting mode and the field given to the new family, then concerns the wrong column.

Take a context path of address.geo, where address is an OBJECT, geo is an ARRAY, and the path records OBJECT for geo. The ordinals differ, so the present lines set complex to address, find no VARIANT and carry on with address. With the new lines the lookup lands in headField, the VARIANT test fails, and complex is still geo. If address is a VARIANT instead, both versions put address in complex and take shroud from its child of the mapped type, so the variant route gives the same result. A path with a single entry should also be unaffected, since the head and the resolved field are then probably the same field.

I considered saving the resolved field and restoring it in an else branch, but that leaves complex briefly wrong for no gain. Skipping the lookup for longer paths would be worse, because a VARIANT at the head of such a path is accepted today and should stay accepted. Holding the head in its own local and moving complex only once the type is confirmed is the smallest correction. The comment above the type check also needs to say what happens when the head is something else.

A test should pin down the nested mismatch under an OBJECT head, expecting the family to be built for the nested field, and the same path under a VARIANT head, expecting the shroud as now. It is worth checking both a mode that gets its family at once and one that is deferred, since the mode probably follows from the field held in complex.

@@ -76,16 +76,20 @@
                     {
                         complex = (MetadataField) tail;
                         // If the field's type ordinal differs from the type recorded in the path,
-                        // the field is looked up again by the path's first entry. If that field is
-                        // a VARIANT, its child of the matching type becomes the shroud.
+                        // the field named by the path's first entry is examined. If that field is
+                        // a VARIANT, it takes the place of the resolved field and its child of the
+                        // matching type becomes the shroud. Otherwise the context stays with the
+                        // field its path resolved to, which may be nested below the first entry.
                         if (complex.getType().getTypeOrdinal() != context.path.getType())
                         {
                             // Resolve the complex variant
                             MetaPath.MetaEntry head = context.path.iterator().next();
 
-                            complex = (MetadataField) object.getChildByName(head.stringValue);
-                            if (complex.getType() == TypeKind.VARIANT)
+                            // Keep the head apart from the resolved field until its type is known
+                            MetadataField headField = (MetadataField) object.getChildByName(head.stringValue);
+                            if (headField.getType() == TypeKind.VARIANT)
                             {
+                                complex = headField;
                                 shroud = complex.findVariantChild(context.path.getType());
 
                                 // Update the context column paths
